There is no simple way to combine two mileage entries for the same passenger, for example when their miles from several tickets need to be shown as one figure. Callers have to add all six totals by hand and copy the segment list, and it is easy to miss a total. A single operation should fold one entry into another. A sum that no longer fits should raise an error rather than wrap around.

This class holds one passenger's estimated mileage. It has a live, lazily created list of segment entries and six primitive int totals: base, bonus, MQM, overall miles, MQS and MQD. The field comment says the totals are stored as given and nothing keeps them in step with the segment list. The setters are the only methods here that change them. A caller that wants one passenger's figures across more than one estimate has to read twelve values, add them in pairs, write six back and copy the segments over. Each of those steps is a chance to drop a total or to wrap an int without noticing.

I want one method, addTotalsFrom, that takes another entry and folds it into this one. It adds each of the six totals to its counterpart and appends the other entry's segments, in their order, through getSegmentLvlMileageInfos(). That goes through the lazy creation the class already relies on, and there is no setter for the list anyway. I will not try to derive totals from the segments. That would mean guessing at how the segment fields map onto the totals, and the class comment states plainly that the totals are taken as given. A merge of given values with given values keeps to that rule. The passenger property stays as it is. The method cannot know that two entries are for the same traveller, so that check belongs to the caller, and the javadoc says so. Because access is FIELD and no field is added, the JAXB binding and the propOrder list stay as they are.

Overflow is the edge case that matters. Plain int addition would wrap silently. I compute all six sums with Math.addExact into locals before anything is assigned, so an ArithmeticException leaves this object exactly as it was. Only after the sums succeed do I write the totals and append the segments. Passing the object itself doubles every total and appends the list to itself. ArrayList.addAll copies the argument to an array first, so that case is well defined. Passing null fails with a NullPointerException on the first field read, before anything changes. Reading the other entry's list may create an empty list on it, but its contents are never touched.

Take an example. This entry has totalBaseMiles 2100, totalMiles 3100 and two segments. The other has totalBaseMiles 1000, totalMiles 1500 and one segment. Today nothing combines them. After the call, this entry reports 3100 base miles, 4600 total miles and three segments, with the other's segment last. If this entry's totalMQD is Integer.MAX_VALUE and the other's is 1, the call throws ArithmeticException and every total and the list stay unchanged.

The field comment needs a small correction so that it mentions the merge and still says that totals are never derived from segments. A test should check that all six totals are summed, that segment order is kept, that the argument's segments are left intact, and that an overflowing sum throws and leaves the target untouched.

@@ -36,7 +36,8 @@
     protected List<SegmentLvlMileageInfoDO> segmentLvlMileageInfos;
     // The totals are primitive ints, so an absent element leaves 0 and a missing total cannot be
     // told from a real zero. They are stored as given; nothing here keeps them in step with the
-    // segment list.
+    // segment list. addTotalsFrom adds another entry's totals and segments to these, but never
+    // derives a total from the segments.
     protected int totalBaseMiles;
     protected int totalBonusMiles;
     protected int totalMQMMiles;
@@ -197,4 +198,36 @@
         this.totalMQD = value;
     }
 
+    /**
+     * Adds the totals and the segment entries of another passenger entry to this one.
+     * 
+     * <p>
+     * Each of the six totals of {@code other} is added to the matching total here, and the
+     * segment entries of {@code other} are appended, in their order, to the live list returned
+     * by {@link #getSegmentLvlMileageInfos()}. The passenger property is left as it is; the
+     * caller decides that both entries are for the same traveller. The contents of
+     * {@code other} are not changed.
+     * 
+     * @param other
+     *     the entry to fold into this one
+     * @throws ArithmeticException
+     *     if a sum does not fit in an int; in that case nothing here is changed
+     */
+    public void addTotalsFrom(PassengerLvlMileageInfoDO other) {
+        // All sums are worked out first so that an overflow leaves this object untouched.
+        int baseMiles = Math.addExact(totalBaseMiles, other.totalBaseMiles);
+        int bonusMiles = Math.addExact(totalBonusMiles, other.totalBonusMiles);
+        int mqmMiles = Math.addExact(totalMQMMiles, other.totalMQMMiles);
+        int miles = Math.addExact(totalMiles, other.totalMiles);
+        int mqs = Math.addExact(totalMQS, other.totalMQS);
+        int mqd = Math.addExact(totalMQD, other.totalMQD);
+        this.totalBaseMiles = baseMiles;
+        this.totalBonusMiles = bonusMiles;
+        this.totalMQMMiles = mqmMiles;
+        this.totalMiles = miles;
+        this.totalMQS = mqs;
+        this.totalMQD = mqd;
+        getSegmentLvlMileageInfos().addAll(other.getSegmentLvlMileageInfos());
+    }
+
 }
